Opening a store listing from the "more" screen can crash the app. Each listing is tried through the market scheme and then through its web address, but if the device has no app for either, such as no store and no browser on a restricted or kiosk profile, the second launch throws and nothing catches it. The one-second timer has the same flaw, so the app can die on its own shortly after the screen opens, with no tap from the user. When neither address can be opened, the screen should stay up and show a short message.

The screen opens a store listing in three places: the two text views handle taps, and the countdown timer fires about a second after creation. All three use the same pattern. They build an ACTION_VIEW intent for a market URI and call startActivity. If that throws ActivityNotFoundException, the catch block builds a second intent for the https address of the same listing and calls startActivity again.

The weakness is in the catch block. The second startActivity is just as able to throw ActivityNotFoundException as the first, and nothing guards it. If no app handles the https address either, the exception leaves the catch block and escapes. In onClick that means a tap crashes the process. In onFinish it is worse. The timer starts in onCreate and needs no user action, so a device with neither a store app nor a browser takes the app down roughly a second after this screen appears, every time it is opened. The user sees a crash with no cause they can relate to anything they did.

Devices like that exist: restricted user profiles, kiosk or managed setups, some emulators and stripped-down builds. The code already expects the first launch to fail in some cases, which is why it has a fallback. The fallback just has no answer for the case where it fails too.

Take a device with no handler for either scheme and a tap on txtIkg. Today the market intent for com.example.englishwordquiz throws and the catch starts the https intent for play.google.com/store/apps/details?id=com.example.englishwordquiz. That throws too, and the exception propagates out of onClick. Afterwards both attempts are still made in the same order, the second failure is caught, and a short Toast tells the user that no app can open the store listing. The activity stays where it was. Timer expiry on the same device follows the same path for the adamasmaca listing and ends in the same message instead of a crash.

On a device that has a store app nothing changes. The market intent starts and nothing else runs. A device with a browser but no store behaves the same as before: the market launch fails, the web launch succeeds. The order of attempts, the URIs and the set of listings all stay the same. The only new behaviour is in the case that currently crashes.

The obvious minimal fix would nest another try around the startActivity in each catch block. But the pattern is already copied three times, once for txtIkg, once for txtIaa and once in onFinish. Adding a second level in each copy would deepen a block that is already hard to read, and the three copies could drift apart later. So I will move the attempt sequence into a single private helper on the activity. It takes the market URI string and the web URI string, tries them in order, and shows the message if both fail. The three call sites shrink to one call each.

I keep the URI strings whole at each call site rather than building them from a package id. That way every address stays character for character what it is today and can still be found by searching for it.

I considered checking resolveActivity on the PackageManager before launching, instead of catching the exception. On newer Android versions package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That would quietly change which path runs on devices where the current code works. Catching ActivityNotFoundException is what the code already relies on for the first attempt, so using the same mechanism for the second keeps the behaviour consistent and needs no manifest change.

Failing silently was another option, but a tap that does nothing looks broken, and a Toast costs almost nothing. The message is a plain hard-coded string, like the other literals in this class. I use Toast.LENGTH_SHORT, which is enough for a one-line notice. Toast needs a new import from android.widget, next to the LinearLayout and TextView imports. The helper passes this as the Context, which is fine because it only ever runs on the main thread: from a click, or from CountDownTimer.onFinish, which is delivered on the thread that created the timer, here the UI thread during onCreate.

For the timer path, I do not need to worry about the Toast outliving the activity. onDestroy already cancels the timer, so onFinish will not run after the activity is gone, and the helper is only reached while the activity exists. I will not add a guard on timer in onDestroy. That is a separate matter, and this change does not touch how or when the timer is created.

Some comments have to change with the structure. The class header says each listing is tried through the market scheme and then the web address; it also needs to say that if neither can be opened, a short message is shown. The comment in the txtIkg case describes the catch retrying the listing as a web address. It moves into the helper's own doc comment, which describes the full sequence, and the case comments now point to that. The comment in onFinish still says it opens the same listing as the second text view with the same fallback, and that remains true.

A test should pin down three cases, probably in the same style as the existing MemoryStartTest, which checks the class name of the next started activity. First, when the market scheme resolves, a click on txtIkg starts an intent whose data is the market URI for com.example.englishwordquiz, and no second intent follows. Second, when only https resolves, the started intent carries the play.google.com address. Third, when nothing resolves, neither a click on txtIaa nor timer expiry throws, the activity is not finishing, and the latest Toast has the new message. The last case is the one that would fail today, and it is the one most worth having, because it covers the timer path no user could trigger on purpose.

Nothing outside this class calls these handlers. The only outside references are the launch of MemoryMore from MemoryStart and its check in the test, and both stay valid because the class name, its layout and its lifecycle methods keep their signatures.

@@ -3,8 +3,9 @@
  * listings. onCreate finds the views, reads the value and picks one of nine background colours,
  * then starts a one-second timer that opens a store listing without any tap. Each listing, whether
  * opened by a tap or by the timer, is first tried through the market scheme and, if no activity
- * handles that, through the matching https web address. onDestroy cancels the timer, so a finished
- * screen starts nothing later.
+ * handles that, through the matching https web address. If no activity handles either, a short
+ * message is shown and the screen stays open instead of the app closing. onDestroy cancels the
+ * timer, so a finished screen starts nothing later.
  */
 package com.gallevik.memoramo;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MemoryMore extends Activity implements View.OnClickListener {
 
@@ -93,26 +95,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txtIkg:
-                try {
-                    // Launching the market scheme throws ActivityNotFoundException when no
-                    // installed app handles it, so the catch retries the same listing as a web
-                    // address.
-                    Intent ıntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.englishwordquiz"));
-                    startActivity(ıntent);
-                } catch (ActivityNotFoundException anfe) {
-                    Intent ıntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.englishwordquiz"));
-                    startActivity(ıntent);
-                }
+                // Tried through the market scheme, then the web address; if neither opens, a
+                // short message is shown instead of the app closing.
+                openListing("market://details?id=com.example.englishwordquiz",
+                        "https://play.google.com/store/apps/details?id=com.example.englishwordquiz");
                 break;
             case R.id.txtIaa:
-                try {
-                    // Same market-then-web pattern as the first link, for the second listing.
-                    Intent ıntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.adamasmaca"));
-                    startActivity(ıntent);
-                } catch (ActivityNotFoundException anfe) {
-                    Intent ıntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.adamasmaca"));
-                    startActivity(ıntent);
-                }
+                // Same market-then-web pattern as the first link, for the second listing.
+                openListing("market://details?id=com.example.adamasmaca",
+                        "https://play.google.com/store/apps/details?id=com.example.adamasmaca");
                 break;
             default:
                 break;
@@ -131,16 +122,32 @@
             @Override
             public void onFinish() {
                 // Opens the same listing as the second text view, with the same web fallback.
-                try {
-                    Intent ıntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.adamasmaca"));
-                    startActivity(ıntent);
-                } catch (ActivityNotFoundException anfe) {
-                    Intent ıntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.adamasmaca"));
-                    startActivity(ıntent);
-                }
+                openListing("market://details?id=com.example.adamasmaca",
+                        "https://play.google.com/store/apps/details?id=com.example.adamasmaca");
             }
         }.start();
     }
 
+    /**
+     * Opens a store listing through marketUri and, if no installed app handles that scheme, through
+     * webUri. Launching either throws ActivityNotFoundException when nothing handles it; if both
+     * fail, a short message is shown so that neither a tap nor the timer closes the app.
+     */
+    private void openListing(String marketUri, String webUri) {
+        try {
+            Intent ıntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
+            startActivity(ıntent);
+            return;
+        } catch (ActivityNotFoundException anfe) {
+            // No app handles the market scheme; the web address is tried next.
+        }
+        try {
+            Intent ıntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUri));
+            startActivity(ıntent);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(this, "No app is available to open the store listing.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
